When the pickup tutorial opens without a gender, it draws nothing and never calls onClose, so the user can be left on an empty screen with no way forward. It should close itself if the gender stays missing for five seconds, while still starting normally if the gender arrives before then.

Today `OnboardingPickupTutorialScreen` returns as soon as `gender` is null. Nothing is drawn, and the comment there says outright that `onClose` is never called. The caller therefore gets no signal that the tutorial cannot run. If the gender never arrives, because a profile lookup failed for example, the screen stays empty for as long as the caller keeps it up.

The simplest fix would be to call `onClose` immediately when `gender` is null. I don't want that, because the parameter is nullable and null probably also means that the value is still loading. Closing at once would then skip the tutorial for users whose gender is only late. Picking a default gender would show the wrong animation. So I wait inside a `LaunchedEffect` in the null branch, and close only after `MissingGenderTimeoutMillis`, which is 5,000 ms. When the gender becomes non-null, that branch leaves the composition, which cancels the pending wait. `doOnClose` has to be declared before the null check so that this wait also calls the latest lambda, and its comment needs to cover both uses.

With `gender = null` throughout, the present lines never call `onClose`; the new ones call it once, five seconds after the branch is entered. With null followed by `Gender.Male` after two seconds, both versions go on to `TutorialAnimations.firstMale`, and the new wait is cancelled without closing anything. A gender that is present from the start never enters the branch. If the value goes back to null later, a fresh five-second wait begins.

A test with a controlled clock should pin down three cases: no call shortly before five seconds, exactly one call after it, and no call from the wait when the gender arrives in time. It still has to be checked what callers do in `onClose`. If they record the tutorial as completed, a user whose gender never loaded will probably not see it again, which I still prefer to an empty screen.

@@ -53,12 +53,19 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // With no gender there is no animation to pick, so nothing is drawn and onClose is never
-    // called.
-    if (gender == null) return
-    // Lets the End effect call the latest onClose, even if the caller passes a new lambda after
-    // the sequence started.
+    // Lets the missing-gender and End effects call the latest onClose, even if the caller passes a
+    // new lambda after they were set up.
     val doOnClose by rememberUpdatedState(onClose)
+
+    // With no gender there is no animation to pick, so nothing is drawn. The gender may still
+    // arrive, which cancels this effect; otherwise the screen closes instead of staying empty.
+    if (gender == null) {
+        LaunchedEffect(Unit) {
+            delay(MissingGenderTimeoutMillis)
+            doOnClose()
+        }
+        return
+    }
 
     @RawRes
     val titleResId = when (gender) {
@@ -206,3 +213,8 @@
  * Caps the shorter side so the scene stays compact on large screens.
  */
 private val ContentMaxWidth = 360.dp
+
+/**
+ * How long the screen waits for a missing gender before it gives up and closes.
+ */
+private const val MissingGenderTimeoutMillis = 5_000L
